A delivered file's row can hide what kind of file it is. A long name is cut at its end, so the extension is the first thing to disappear, and every file without a preview shows the same generic icon. Someone checking a delivery then cannot tell an archive from a document.

Keep a recognisable extension visible however long the name is, and show the file type on the generic icon whenever it is known from the media or the name. Previews, the size line and names without an extension should look as they do now. Accessibility services should still read the name as one text.

The name is drawn by a single Text with maxLines = 1 and TextOverflow.Ellipsis. That overflow mode drops characters from the end of the string, and the end of a file name is where its extension sits. The longer and more descriptive the name is, the more certain it is that the type is lost.

The fallback branch does not make up for this. When canPreview is false, the row draws DrawableRes.fileIcon at 72dp with a null contentDescription, and that drawable is the same for every type. The code already holds the answer in type, which comes from file.mediaTypeLenient, but it only uses it to compute canPreview. So the row can know that a file is a zip and still show nothing that says so.

Both halves need attention, because each covers a case the other misses. If the name is null, no name line is drawn at all, and only a label on the icon can tell the type. If the type is previewable, the thumbnail takes the icon's place and carries no label, so the name line has to keep the extension. I leave the thumbnail call alone, since covering part of a picture with a label would cost more than it gives.

For the name, the simplest idea is an ellipsis in the middle of the text. TextOverflow only offers that in newer Compose releases, and I would have to check which version this project uses. Even then, a middle ellipsis shortens by position and knows nothing about where the extension begins. I prefer to split the name into a stem and a suffix and lay them out in a Row. The suffix has no weight, so it is measured first. The stem has weight(1f, fill = false), so it receives at most the remaining width, and it keeps the existing ellipsis. With fill = false a short stem takes only its own width, and the suffix follows it directly.

The split must not treat every dot as the start of an extension. I accept the part after the last dot only if it is an optional digit, then an ASCII letter, then up to nine more ASCII letters or digits, and only if the dot is not the first character. This admits pdf, 7z, mp3 and 3gp. It rejects the tail of "1. Introduction", because that tail starts with a space, and it leaves ".gitignore" whole. A rejected name has an empty suffix, so the stem is the full string and it ellipsizes at the end exactly as it does now.

Take the name "character-sheet-final-revision.zip" in a column too narrow for it. Today the Text might show "character-sheet-fin…", and the ending is gone. With the split, the stem is "character-sheet-final-revision" and the suffix is ".zip", so the line reads something like "character-sheet-…" followed by ".zip". If type is "zip" and is not previewable, the icon also carries "ZIP". For the short name "report.pdf" the two parts sit side by side and read just as the single text does.

A second example shows the limits. Suppose the media type is null and the name is "Design v1.2". Today canPreview is false, the plain icon is drawn and the name is one Text. Under the new rule the candidate "2" contains no letter, so extensionOf returns null. The icon gets no label, and the name stays in one piece. Showing "2" as a file type would be worse than showing nothing.

For the label, the media's own type comes first, because it is also what decides canPreview. The name is only a fallback for a null or blank type. The type string probably has no leading dot, but removePrefix costs nothing and avoids a label such as ".ZIP" if it does. I fix the Box at 72dp, the size the icon already has, so that an unusually long type cannot widen the box and take space from the text column.

Two Text nodes bring some side effects that one node does not have. A screen reader would stop at the stem and at the suffix separately, so the Row replaces its children's semantics with the full name as its text. That also keeps the full name findable in UI tests that look up nodes by text. In a right-to-left layout an ordinary Row would put ".zip" to the left of the stem, and Arrangement.Absolute.Left prevents this mirroring. Finally, a stem in another script may use a fallback font with different metrics, so both parts align by baseline.

DeliveryFileItemDm keeps its signature, so callers need no change. Both the label and the name line take their colours and text styles from the theme. The icon keeps its null contentDescription and stays decorative, but the label is ordinary text, so accessibility services will read the type as well. The header comment describes the fallback as a plain generic icon, so it has to mention the label and where its text comes from.

Tests should pin down the extension rule first: "report.pdf" gives pdf, "a.tar.gz" gives gz, and "Design v1.2", ".gitignore", "name." and an empty string give null. A Compose test with a long name in a narrow width should find one node whose text is the full name. Further cases should cover a null type with a usable name, a known type with a null name, and both missing, where the bare icon remains.

@@ -1,7 +1,9 @@
 /*
  * Draws one delivered file as a rounded, bordered row. The row shows a 72dp preview when the
- * file's type is previewable and a generic file icon otherwise, followed by the file's name and
- * formatted size. The type comes from the media's lenient type extension. Each of the name and
+ * file's type is previewable and a generic file icon labelled with the type otherwise, followed
+ * by the file's name and formatted size. The type comes from the media's lenient type extension;
+ * the label falls back to the extension in the name. A long name is shortened before its
+ * extension, so the extension stays visible. Each of the name and
  * size lines appears only when its value is non-null.
  */
 package app.pricebreakdown
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -43,6 +49,8 @@
     val type = fileType?.extension
     // A null extension skips the previewable check and falls back to the icon.
     val canPreview = if (type != null) FileType.isPreviewable(type) else false
+    val typeLabel = type?.removePrefix(".")?.ifBlank { null }
+        ?: file.name?.let { extensionOf(it) }
     // Only the end has padding, so the 72dp image sits against the rounded start edge while the
     // text keeps clear of the right border.
     Row(
@@ -62,11 +70,28 @@
             )
         } else {
             // contentDescription is null, so accessibility services treat the icon as decorative.
-            Image(
-                painter = painterResource(DrawableRes.fileIcon),
-                contentDescription = null,
-                modifier = Modifier.size(72.dp)
-            )
+            // The type label over it is ordinary text and is read out.
+            Box(
+                modifier = Modifier.size(72.dp),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                Image(
+                    painter = painterResource(DrawableRes.fileIcon),
+                    contentDescription = null,
+                    modifier = Modifier.size(72.dp)
+                )
+                typeLabel?.let {
+                    Text(
+                        text = it.uppercase(),
+                        modifier = Modifier
+                            .background(MaterialTheme.colors.surface, shape)
+                            .padding(horizontal = 4.dp),
+                        style = MaterialTheme.typography.overline,
+                        color = MaterialTheme.colors.onSurface,
+                        maxLines = 1
+                    )
+                }
+            }
         }
         // weight(1f) gives the text column the width left over after the image, so a long name
         // ellipsizes on one line instead of pushing past the row.
@@ -78,13 +103,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             file.name?.let {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.body2,
-                    color = MaterialTheme.colors.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                FileNameLine(it)
             }
             (file.size)?.let {
                 // The size is converted to Long before formatting, and the text shown is whatever
@@ -100,3 +119,41 @@
         }
     }
 }
+
+// Only the stem ellipsizes; the unweighted extension is measured first and keeps its full width.
+// The semantics expose the whole name as one text.
+@Composable
+private fun FileNameLine(name: String) {
+    val suffix = extensionOf(name)?.let { ".$it" }.orEmpty()
+    Row(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) },
+        // Absolute, so the extension also follows the stem in right-to-left layouts.
+        horizontalArrangement = Arrangement.Absolute.Left
+    ) {
+        Text(
+            text = name.removeSuffix(suffix),
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (suffix.isNotEmpty()) {
+            Text(
+                text = suffix,
+                modifier = Modifier.alignByBaseline(),
+                style = MaterialTheme.typography.body2,
+                color = MaterialTheme.colors.onSurface,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Matches "pdf", "7z" or "mp3", but not the "2" of "Design v1.2".
+private val FILE_EXTENSION = Regex("[0-9]?[A-Za-z][A-Za-z0-9]{0,9}")
+
+// The extension without its dot, or null when the name has none or only starts with a dot.
+private fun extensionOf(name: String): String? =
+    name.substringAfterLast('.', "")
+        .takeIf { name.lastIndexOf('.') > 0 && FILE_EXTENSION.matches(it) }
